A save that fails partway destroys whatever image was already at the destination. Both save helpers empty the existing file before they produce any new content, so a full disk or an unusable bitmap leaves a truncated or empty file behind, and a reader can open a half-written one. Make saving all or nothing: the path holds either the complete new image or exactly what it held before. Treat an error on closing the file as a failed save too. Signatures, chosen formats and failure logging stay the same. Saving may require permission to create files in the destination directory.

Both save helpers follow the same pattern. They construct a FileOutputStream on the destination path, write into it, flush, and close in finally. The constructor already truncates an existing file to zero bytes. From that moment the earlier image is gone, although nothing yet shows that a new one can be produced.

Take saveBitmap with a bitmap that has been recycled and the path /x/a.png, where a valid 40,000-byte image already exists. Today the stream opens and a.png drops to 0 bytes. Then compress throws IllegalStateException, the catch logs "HImageUtils saveBitmap %s fail" with the path, and the method returns false. The caller learns that the save failed, but the old image has been replaced by an empty file. With the new code the exception is raised while the stream points at a different file, so a.png keeps its 40,000 bytes, and the log entry and the false result are the same.

The raw-data helper has the same weakness with a different trigger. Suppose data is 5,000,000 bytes and the storage fills up after 2,000,000 of them. Today the destination ends up holding that first part, which still begins like a real image and may decode to a picture cut off halfway. saveRawdata returns nothing, so its caller has no signal at all. Under the new behaviour the partial bytes sit in a temporary file that is deleted, and the destination keeps its previous content or remains absent.

The remedy is to write elsewhere and move the result into place at the end. I put this into one private helper, replaceFile, which takes the path and a function that writes to a stream and reports success. The two public methods need the same sequence of create, write, close, rename and clean up. Keeping two copies of it would invite them to drift apart, just as the open and close code is duplicated now.

A cheaper alternative is to delete the destination in the catch block. That would remove truncated files, but it would still lose the earlier image, and a process killed in the middle of a write would never reach the catch. Encoding the bitmap into a byte array first would cover compress failures only. It would also cost extra memory for large images, and the disk write itself could still stop halfway.

The temporary file has to live in the same directory as the destination, because a rename is only a simple replacement within one file system. I use File.createTempFile with the parent of the absolute path, so a bare relative name also gets a directory. If that directory does not exist, createTempFile throws an IOException. The existing catch logs it, much as it logs the FileNotFoundException that FileOutputStream throws today.

The temporary name starts with a dot and ends with the destination's own name, for example .save123_a.png. The dot keeps it out of ordinary listings. Keeping the extension matters because newer Android versions can refuse file types that do not belong in a shared media directory, and a plain .tmp suffix could make saves fail there. The image format is still derived from fileName, as the method's documentation says, so the temporary name has no influence on it.

The order of close and rename also matters. At present an IOException from close is swallowed, and saveBitmap can return true even though the file was not finished properly. In the helper, Kotlin's use closes the stream before the rename and lets a close error propagate. The save then counts as failed, is logged, and the destination is left alone. Callers can notice this difference, and it is the right one, since a file that could not be closed cleanly should not replace a good one.

There are two further ways to fail without an exception from the writer. If compress returns false, the helper skips the rename, deletes the temporary file and returns false, so saveBitmap still reports what compress reported and still logs nothing. If renameTo returns false, I throw an IOException so that the existing catch records it with the path. Cleanup sits in a finally guarded by a replaced flag, so it also runs for an Error such as running out of memory, which the catch for Exception does not handle.

Some limits remain. A process killed during the write leaves the destination intact but can leave a stray hidden file behind. I do not force the data to disk with a sync, because that could slow down callers that may run on the main thread, so a power cut is not fully covered. A destination that is a symbolic link is now replaced instead of written through. Overwriting an existing file in a directory where the app cannot create files worked before and now fails with a log entry.

The public signatures do not change, so callers such as ShareAppActivity, which passes quality 60, and SystemChannelHandler, which passes 80, keep compiling and get the same image at the same path on success. A reader that opens the path during a save now sees either the previous file or the finished one. The comment at the top describes the old stream handling and the dropped close error, so it has to be corrected along with the method documentation.

Tests should first pin down the success case: saving over a longer existing file leaves exactly the new bytes and no file starting with .save in the directory. The failure cases should start from a destination with known content, use a recycled bitmap and a quality of 101, and check that the content is byte for byte unchanged, that the result is false and that no temporary file remains. A missing parent directory should still give false without throwing. Passing a directory as the destination is a convenient way to exercise the failed rename.

@@ -1,8 +1,10 @@
 /*
  * Saves raw bytes or a compressed Bitmap to a file path, and turns image URL strings into a form
- * the loader accepts. Both save helpers open a FileOutputStream and log any exception, with the
- * file name, under the image tag instead of throwing it. They close the stream in finally and drop
- * any error from that close. urlTransform adds a file scheme to absolute paths, and uriTransform
+ * the loader accepts. Both save helpers write to a temporary file beside the path and move it into
+ * place only once it is complete, so a failed save leaves an earlier file alone. They log any
+ * exception, with the file name, under the image tag instead of throwing it, and an error from
+ * closing the stream counts as a failed save.
+ * urlTransform adds a file scheme to absolute paths, and uriTransform
  * parses its result into a Uri.
  */
 package com.welsato.common.image
@@ -19,30 +21,30 @@
 
     private var TAG = ImageLogTag.getTag()
 
+    // The leading dot keeps an unfinished file hidden.
+    private const val TEMP_PREFIX = ".save"
+
     /**
      * 保存原始数据 [data] 到 [fileName] 中
+     * 全部写入成功后才替换已有文件，失败时保留原有内容。
      */
     @JvmStatic
     fun saveRawdata(data: ByteArray, fileName: String) {
-        var os: FileOutputStream? = null
         try {
-            // Any existing file at this path is overwritten rather than appended to.
-            os = FileOutputStream(File(fileName))
-            os.write(data)
-            os.flush()
+            // Any existing file at this path is replaced, but only once all of data is written.
+            replaceFile(fileName) { os ->
+                os.write(data)
+                os.flush()
+                true
+            }
         } catch (e: Exception) {
             HLogger.tag(TAG).e(e, "HImageUtils saveRawdata %s fail", fileName)
-        } finally {
-            try {
-                os?.close()
-            } catch (ex: IOException) {
-                // ignore
-            }
         }
     }
 
     /**
      * 保存 [target] 到 [fileName] 中
+     * 全部写入成功后才替换已有文件，失败时返回 false 并保留原有内容。
      * 根据 [fileName] 中包含的后缀确定文件格式：
      * png、jpg、webp，默认 JPEG。
      * 根据 [quality] 确定质量，默认 100。
@@ -61,22 +63,16 @@
         } else if (lowerFileName.contains("webp")) {
             compressFormat = Bitmap.CompressFormat.WEBP
         }
-        var os: FileOutputStream? = null
         try {
-            os = FileOutputStream(File(fileName))
-            val compressed = target.compress(compressFormat, quality, os)
-            os.flush()
-            // Returns what compress reported; finally still closes the stream before the value
-            // reaches the caller.
-            return compressed
+            // Returns what compress reported; when that is false, any earlier file at this path
+            // stays in place.
+            return replaceFile(fileName) { os ->
+                val compressed = target.compress(compressFormat, quality, os)
+                os.flush()
+                compressed
+            }
         } catch (e: Exception) {
             HLogger.tag(TAG).e(e, "HImageUtils saveBitmap %s fail", fileName)
-        } finally {
-            try {
-                os?.close()
-            } catch (ex: IOException) {
-                // ignore
-            }
         }
         // Reached only after an exception was caught and logged.
         return false
@@ -85,6 +81,33 @@
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap, fileName: String): Boolean {
         return saveBitmap(bitmap, fileName, 100)
+    }
+
+    /**
+     * 先写入 [fileName] 同目录下的临时文件，[write] 返回 true 后再用它替换 [fileName]。
+     * 其余情况删除临时文件，[fileName] 保持不变；异常由调用方处理。
+     */
+    private fun replaceFile(fileName: String, write: (FileOutputStream) -> Boolean): Boolean {
+        val target = File(fileName)
+        // The temporary name ends with the target's own name, so the extension stays the same.
+        val suffix = "_" + target.name
+        val temp = File.createTempFile(TEMP_PREFIX, suffix, target.absoluteFile.parentFile)
+        var replaced = false
+        try {
+            // The stream is closed before the move, and an error from that close propagates.
+            val written = FileOutputStream(temp).use { write(it) }
+            if (written) {
+                if (!temp.renameTo(target)) {
+                    throw IOException("cannot move $temp to $target")
+                }
+                replaced = true
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete()
+            }
+        }
+        return replaced
     }
 
     /**
